Typing part of an entry into the alert combo boxes never selects that entry. Typed text is only matched exactly against the list, so "ab" against the items "x" and "abc" selects "x", the first entry, and the open popup points at the wrong item until the whole word is typed. Add an opt-in mode where text that matches nothing exactly selects the first item that starts with it. Exact matches should still win, and text that matches nothing should still fall back to the first entry. Boxes that do not turn the mode on must behave exactly as they do now.

Today `findCBItem` calls `listItems.indexOf(item)` and, if that gives a negative index, sets the index to 0 before calling `setSelectedIndex`. The comment above it states the result: partial text falls back to index 0, so "ab" against ["x","abc"] selects "x". The selection is pushed back into the editor through `setItem`, and the popup is shown while the editor has focus. So while the user is partway through a word, the highlighted row is usually the first one, not the one being typed. For the short field and condition lists in the alert views that makes the popup close to useless as a guide.

`listItems` is built in `init(Vector)` with `lowerCaseList(col)`, so its entries are probably lowercase strings, and the text passed to `findCBItem` is probably lowercased by the base class already, since the exact `indexOf` match relies on that. I will not depend on that second point, though. For the prefix search I lowercase the typed text myself, which costs nothing and keeps the search correct if the caller passes mixed case.

I make the new behaviour opt-in, through a `prefixMatching` field that defaults to false, with a setter and a getter. The box is used in the rule criteria view, the spread tool bar, the log options pane and the ranking edit view, through the two constructors and, in the rule criteria view, `isLocked`. Switching the default would quietly change what each of those selects while the user types. An option leaves all of them exactly as they are and lets each one turn it on where it helps. I also considered matching on "contains" instead of "starts with". That is looser than an autocomplete field suggests and would jump to surprising rows, for example "a" selecting "max".

The search goes in a small protected helper, `findPrefixIndex`, placed just before `findCBItem`. It walks `listItems` by index and returns the first position whose string value starts with the lowercased text, or -1. Using `String.valueOf` on each element avoids assuming a generic element type for `listItems`, because only `indexOf` is used on it now. `findCBItem` then runs in three steps: the exact match first, the prefix search only if the exact match failed and the option is on, and the existing fallback to 0 if both fail. Because the exact match runs first, an entry that equals the text always wins over an earlier entry that merely starts with it.

Here are some examples with items ["x","abc"]. Typing "ab" with the option off gives `indexOf` = -1, which falls back to 0 and selects "x", the same as today. With the option on, the prefix search finds "abc" at index 1 and selects it. Typing "AB" with the option on is lowercased to "ab" and also gives index 1. Typing "q" gives -1 from both searches and falls back to 0, as today. With items ["abc","ab"] and the typed text "ab", the exact match gives 1, so "ab" is selected, not the earlier "abc".

For the edge cases, empty or null text returns -1 from the helper right away, so it falls back to index 0 just as an empty prefix matching every entry would. `setItem` only calls `setText` when the text differs, so selecting "abc" while "ab" is typed writes the full word back into the field. That matches what happens today when the selection changes, and the completion of the text field probably already shows the same rest. The try/catch around `setSelectedIndex` and the popup visibility logic stay exactly as they are.

Two comments become inaccurate. The file header says typed text is matched by equals and falls back to the first entry, so I mention the optional prefix match there. The comment in `findCBItem` keeps its example and adds what happens with prefix matching on.

A test should pin down five things. The option is off by default and "ab" still selects "x". With the option on, "ab" selects "abc". An exact match beats an earlier prefix match. Text with no match at all still selects index 0. Mixed-case input finds the lowercase entry.

@@ -2,8 +2,8 @@
  * A combo box whose editor is a nested autocomplete text field that also acts as the
  * ComboBoxEditor. Focus given to the combo itself is passed on to that field. The field's focus
  * gain unlocks the box and selects all text, and its focus loss locks it again. Typed text is
- * matched by equals against the list items, falling back to the first entry, and Enter commits
- * through the base class.
+ * matched by equals against the list items, optionally followed by a prefix match, falling back
+ * to the first entry, and Enter commits through the base class.
  */
 package com.rentazo.fa.view.autocomplete;
 
@@ -36,6 +36,11 @@
 	 */
 	protected boolean isLocked = true;
 	Component editor;
+	/**
+	 * When true, text with no exact match selects the first item that starts with it instead of
+	 * falling back to the first entry. Off by default.
+	 */
+	protected boolean prefixMatching = false;
 
 	public AlertAutoCompleteComboBox(Object[] obj) {
 		super(obj);
@@ -76,6 +81,17 @@
 
 	public boolean isLocked() {
 		return isLocked;
+	}
+
+	/**
+	 * Enables or disables falling back to a prefix match when typed text matches no item exactly.
+	 */
+	public void setPrefixMatching(boolean prefixMatching) {
+		this.prefixMatching = prefixMatching;
+	}
+
+	public boolean isPrefixMatching() {
+		return prefixMatching;
 	}
 
 	@Override
@@ -119,13 +135,33 @@
 				});
 	}
 
+	/**
+	 * Returns the index of the first list item starting with the given text, ignoring case, or -1
+	 * if there is none or the text is empty.
+	 */
+	protected int findPrefixIndex(String item) {
+		if (item == null || item.length() == 0) {
+			return -1;
+		}
+		String prefix = item.toLowerCase();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (String.valueOf(listItems.get(i)).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void findCBItem(String item) {
 		int index = 0;
 
 		// This is an exact equals match, so partial text falls back to index 0; e.g. "ab" against
-		// ["x","abc"] selects "x".
+		// ["x","abc"] selects "x". With prefix matching on, "ab" selects "abc" instead.
 		index = listItems.indexOf(item);
+		if (index < 0 && prefixMatching) {
+			index = findPrefixIndex(item);
+		}
 		if (index < 0) {
 			index = 0;
 		}
